The closed-job screen makes the three phone numbers tap-to-dial, but the site address is plain text. An engineer who wants to go back to a site has to copy the address into a map app by hand. Tapping the address should offer to show it on a map, using the same confirm-first style as the phone numbers. The displayed address should stay exactly as it is now. A job with no address parts should do nothing on tap. A device that cannot open a map should get a short apology message rather than an error.

Today the worker thread in setData reads the six address columns, indexes 31 to 36: the three address lines, town, county and postcode. It joins them once with checkNull only to test whether all of them are empty. If they are not all empty, it appends an "Address:" line to jobInfoData3. Each part goes through addressLine, which adds a break and a run of non-breaking spaces. When message 0 arrives, the handler renders that buffer into tvJobInfo3. It attaches click listeners only to tvCustPhone, tvReportedByContactNo and tvSiteContactNo, each of which calls alertForCall. tvJobInfo3 gets no listener, so tapping the address does nothing.

The HTML held in jobInfoData3 is no use as a map query. It contains the bold label, the break tags and the entity-encoded spaces. The raw parts are only available while the cursor is open, and the cursor is closed before the message is sent. So the worker thread has to keep a plain-text copy of the address in a field, as it already does for the phone numbers. The handler and a click listener can then use that field later. I will add a private String strAddress next to the phone-number fields. It is written on the worker thread and read on the main thread only after message 0, which is the same arrangement the phone strings use.

To build it, I loop over columns 31 to 36. I pass each value through checkNull and trim it, skip empty parts, and join the rest with ", ". The result is a normal one-line postal address that map search handles well. I place this loop just before the existing emptiness test and leave that test and the addressLine calls alone, so the on-screen text does not change at all. I update the comment there to say that the map copy is built separately and without the HTML.

One difference is deliberate. The existing test uses checkNull without trim, so a part made only of spaces still counts as non-empty and produces an "Address:" line. My loop trims, so that part is dropped from the map text. If every part is blank, strAddress ends up as "", and the tap is then a no-op. Sending a map search for whitespace would be worse.

The tap handling copies the pattern alertForCall already uses. A new private alertForMap returns at once for a null or blank string. Otherwise it builds an AlertDialog titled "TordeRex" that asks whether to show the address on a map. The dialog is not cancelable and has "Yes" and "No" buttons. "Yes" starts an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. Any exception from startActivity, most likely ActivityNotFoundException when no map app is installed, is caught. The user then sees DialogueManager.showDialogue with a message in the same wording style as the call failure.

I considered checking intent.resolveActivity before starting the activity, as a counterpart to the telephony feature check in alertForCall. I decided against it. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception covers the real failure case and needs no manifest change. The existing catch-all in alertForCall shows that this style is accepted here.

I also considered an explicit maps URL opened in a browser instead of a geo URI. A geo URI lets the user's chosen map app handle it and needs no host or link in the code, so it fits better.

The listener goes on tvJobInfo3 in the message 0 branch, right after the three phone listeners and built the same way. Doing it there means the listener is attached only once the data has arrived. On message 1 no listener is ever set and strAddress stays null, and alertForMap would ignore that value anyway. When the address is not blank, the view shows the "Address:" text, so the tappable area matches what the user sees.

I also update the file's header comment, which lists what the handler does. It should now say that the site address is tap-to-map as well as the phone numbers being tap-to-dial. The new field gets a short javadoc explaining what it holds and when it is empty.

Here is an example. Address parts are "12 High St", null, "", "Leeds", "" and "LS1 4AB". Today the screen shows the label followed by "12 High St", "Leeds" and "LS1 4AB" on indented lines, and tapping does nothing. With the new code the screen is identical. strAddress becomes "12 High St, Leeds, LS1 4AB". Tapping asks "Show 12 High St, Leeds, LS1 4AB on a map?", and "Yes" opens geo:0,0?q=12%20High%20St%2C%20Leeds%2C%20LS1%204AB, because Uri.encode escapes the spaces and commas.

A second example is a job whose customer left join found nothing, so all six columns are null. Today there is no "Address:" line and tvJobInfo3 is empty. With the new code strAddress is "", the listener is attached, and a tap on the empty view does nothing because the blank check returns early. No dialog appears.

A test should check three things. The plain address joins only the non-blank, trimmed parts with ", " in column order. The rendered HTML of tvJobInfo3 is unchanged for the same data. A blank address produces no dialog on tap. The existing test that follows into this screen from the jobs flow does not touch the address view, so it should be unaffected. Nothing about the query, its column positions, or the phone handling changes.

@@ -3,7 +3,8 @@
  * the content, shows a progress bar and calls setData. setData starts a worker thread that reads
  * one joined row from jobsClosed, fills four HTML buffers and several string fields, then sends
  * message 0 (row found) or 1 (no row) to a main-thread Handler. On message 0 the handler renders
- * those fields, makes the three phone numbers tap-to-dial, and builds collapsible work-done,
+ * those fields, makes the three phone numbers tap-to-dial and the site address tap-to-map, and
+ * builds collapsible work-done,
  * attachment, call-history and asset-attachment tables from Job_Lines and Uploaded_files. Tapping
  * an attachment row starts a GlobalDownloader for that file.
  */
@@ -72,6 +73,11 @@
 	 * three phone strings are both displayed and passed to alertForCall.
 	 */
 	private String job_type, jid , strCustPhone , status , description , location , strReportedByContactNo , strSiteContactNo;
+	/**
+	 * Plain-text site address set on the worker thread in setData: the non-blank, trimmed address
+	 * parts joined by ", ". It is "" when every part is blank, and alertForMap then does nothing.
+	 */
+	private String strAddress;
 	private ScrollView scrollView_container;
 	/**
 	 * Created in onCreate on the main thread with no explicit Looper, so it binds to the main
@@ -150,6 +156,14 @@
 						@Override
 						public void onClick(View v) {
 							alertForCall(strSiteContactNo);
+						}
+					});
+					
+					tvJobInfo3
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							alertForMap(strAddress);
 						}
 					});
 					
@@ -334,6 +348,20 @@
 							JobInfoClosed.this.jobInfoData2.append("<br>" + "<b>Site Contact:</b> "+ checkNull(c.getString(29)));
 							strSiteContactNo = checkNull(c.getString(30));
 
+							// The map search uses the same six parts as plain text joined with
+							// ", ", trimmed and without the HTML break and indent that
+							// addressLine adds, so the displayed address stays as it is.
+							StringBuilder mapAddress = new StringBuilder();
+							for (int col = 31; col <= 36; col++) {
+								String part = checkNull(c.getString(col)).trim();
+								if (!part.equals("")) {
+									if (mapAddress.length() > 0)
+										mapAddress.append(", ");
+									mapAddress.append(part);
+								}
+							}
+							strAddress = mapAddress.toString();
+
 							// Joining the six parts only tests whether all of them are empty; the
 							// displayed text is built separately with addressLine, which skips
 							// null or empty parts.
@@ -807,6 +835,45 @@
 		}
 		
 		/**
+		 * Does nothing for a null or blank address. Otherwise it asks for confirmation, and "Yes"
+		 * opens a map app searching for the address through a geo: intent. When no app can handle
+		 * it, or starting it throws for any other reason, a message is shown instead.
+		 */
+		private void alertForMap(final String strAddr) {
+			if (strAddr != null && strAddr.trim().length() != 0) {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+				alertDialogBuilder.setTitle("TordeRex");
+				alertDialogBuilder.setMessage("Show " + strAddr + " on a map?");
+				alertDialogBuilder.setCancelable(false);
+				alertDialogBuilder.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								try {
+									Intent intent = new Intent(Intent.ACTION_VIEW);
+									intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(strAddr)));
+									startActivity(intent);
+								} catch (Exception e) {
+									DialogueManager.showDialogue(JobInfoClosed.this, "Sorry! Could not open a map on this device.");
+								}
+
+							}
+						});
+
+				alertDialogBuilder.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+
+				AlertDialog alert = alertDialogBuilder.create();
+				alert.show();
+			}
+		}
+		
+		/**
 		 * Returns the display name of the first contact whose stored number equals strNumber
 		 * exactly, so the same number stored with other spacing or a prefix does not match. It
 		 * returns null when there is no match or the query throws, for example without contacts
